When the undo control on the online play screen is unavailable, the player gets no explanation. The UI state answers only yes or no, so a finished game, a spent token supply, a game with no moves yet and a position that has not arrived all look the same. The state should also say which reason applies and offer a short English sentence that the screen can show to the player. If several reasons hold, a finished game should be reported ahead of missing tokens. Whether undo is available must stay exactly as it is today.

`canUndo` folds several independent conditions into one Boolean. It returns false when `myColor` is null, when `game` is null, when `undoTokens` is not positive, when `over` is set, and when `UndoChess.canUndo` refuses. Each of these is a different situation for the player, but the distinction is lost at the return. A screen that wants to explain a disabled button would have to repeat the same checks and keep them in step with this getter.

The class describes itself as everything the view needs to draw the undo controls, so the reason belongs here. `OnlineControls` already receives the whole `OnlineGameUiState`, so a property derived from the state reaches it without new plumbing. I add `undoBlock`, which is null when undo is allowed and otherwise one value of a new enum, `UndoBlock`. `canUndo` then becomes `undoBlock == null`, so the yes/no answer and the explanation come from the same checks and cannot disagree.

I considered a nullable String on its own. It would serve the display, but a test or a screen that wants to treat a finished game differently would have to compare sentences. An enum with a `message` gives both a stable value to branch on and a text to show. If the app keeps its texts in resources, which still has to be checked, the enum value can be mapped to one of those instead. Storing the reason as a constructor field would be worse, because every `copy` that changes `over` or a token count would have to remember to recompute it.

The order of the checks now matters, because only one reason is reported. Color and position come first, as they do today, because the later call needs both. After that I check `over` before `undoTokens`. The present expression tests the tokens first, which makes no difference to a Boolean, but telling a player that the tokens are spent when the game has already ended would point at the wrong thing. `UndoChess.canUndo` is still called only after all of those checks pass and with the same four arguments, so the result of `canUndo` does not change for any state.

A refusal from `UndoChess.canUndo` needs more care, since it is only a Boolean. I do not want to restate its rules here, and I do not want to block anything that it would accept. So I look at the inputs only after it has refused. If the pool from `tokensOf(color)` is zero or below, the reason is `NO_TOKENS`; if `plies` is zero or below, it is `NO_MOVES`; anything else is `NOT_ALLOWED`. The last one has a deliberately general text, because the exact rule is for `UndoChess` to know.

Take a state with `myColor` set to `Color.WHITE`, a non-null `game`, `over` null and `undoTokens` at 0. Today `canUndo` is false and nothing more can be learned from it. With the new property, `canUndo` is still false, `undoBlock` is `NO_TOKENS`, and its `message` is "You have no undo tokens left." If `over` is also set on that state, `canUndo` is again false, but the reason becomes `GAME_OVER` with "The game is over."

The second example is a freshly created state with default values, which is what the view model starts from. `myColor` is null there, so `canUndo` is false today through the first early return. It stays false, and `undoBlock` is `NO_COLOR`. The text for it says that the player has no color in this game yet, which holds both before a color is assigned and for anyone who never gets one. The screen may well prefer to show nothing in that case, and the enum value lets it make that choice.

There are two token counts, and they can differ. `undoTokens` is a separate field, while `whiteTokens` and `blackTokens` are the pools per color. `withUndone` takes the two pools from the server message but leaves `undoTokens` alone. I keep that behavior, because refreshing the field is a different question and would change when undo is available. It does mean that `NO_TOKENS` can come from either count, so I say so in the comments on the fields and on `withUndone`, where someone puzzled by the reason would probably look.

Tests should pin one state for each reason, plus the precedence of a finished game over zero tokens. They should also cover the case where `undoTokens` is positive and the player's own pool is empty, provided that `UndoChess.canUndo` refuses an empty pool, which I expect but still have to check. For a state where undo is allowed, `undoBlock` should be null and `canUndo` true.

Nothing changes for existing callers. The constructor keeps its parameters and defaults, `canUndo` keeps its name and type, and `undoBlock` is computed in the class body, so it takes no part in the data class equality that a `StateFlow` relies on. The screen does not show the texts by itself; it has to read `undoBlock` to do that, and this change makes the information available to it.

@@ -8,7 +8,8 @@
 
 /**
  * Pure UI state for the online play screen: everything the view needs to draw
- * the board, clocks, players and undo controls.
+ * the board, clocks, players and undo controls, and to tell the player why undo
+ * is unavailable.
  */
 data class OnlineGameUiState(
     val spNumber: Int = 0,
@@ -36,9 +37,12 @@
     val autoQueen: Boolean = false,
     /** Number of spectators currently watching. */
     val spectators: Int = 0,
-    /** Ply count of the current game; undo availability depends on it. */
+    /**
+     * Ply count of the current game; undo availability depends on it, and so does the
+     * reason given when undo is refused (see [undoBlock]).
+     */
     val plies: Int = 0,
-    /** Undo tokens remaining. */
+    /** Undo tokens remaining; without any, undo is blocked whatever the per-player pools say. */
     val undoTokens: Int = 0,
     /** Per-player undo token pools. */
     val whiteTokens: Int = 0,
@@ -55,17 +59,29 @@
      * Whether the local player may request an undo now: tokens left, game not
      * over, and the undo rules allow it for the current position.
      */
-    val canUndo: Boolean get() {
-        // With no color assigned yet, there is no side to undo for, so the answer is false rather
-        // than an error.
-        val color = myColor ?: return false
-        // Before any position arrives there is nothing to take back, so this is false too.
-        val g = game ?: return false
+    val canUndo: Boolean get() = undoBlock == null
+
+    /**
+     * Why the local player cannot request an undo now, or null when undo is allowed.
+     * If several reasons hold, the first one checked here is reported.
+     */
+    val undoBlock: UndoBlock? get() {
+        // With no color assigned yet, there is no side to undo for.
+        val color = myColor ?: return UndoBlock.NO_COLOR
+        // Before any position arrives there is nothing to take back.
+        val g = game ?: return UndoBlock.NO_POSITION
+        // A finished game always blocks undo, so it is reported ahead of any token count.
+        if (over != null) return UndoBlock.GAME_OVER
         // Two token counts gate this: the separate undoTokens field must be positive, and the
-        // per-color pool from tokensOf is also passed on to UndoChess. A finished game always
-        // blocks undo, whatever either count says.
-        return undoTokens > 0 && over == null &&
-            UndoChess.canUndo(g.sideToMove, color, tokensOf(color), plies)
+        // per-color pool from tokensOf is also passed on to UndoChess.
+        if (undoTokens <= 0) return UndoBlock.NO_TOKENS
+        if (UndoChess.canUndo(g.sideToMove, color, tokensOf(color), plies)) return null
+        // UndoChess only says yes or no, so pick the reason from the inputs it refused.
+        return when {
+            tokensOf(color) <= 0 -> UndoBlock.NO_TOKENS
+            plies <= 0 -> UndoBlock.NO_MOVES
+            else -> UndoBlock.NOT_ALLOWED
+        }
     }
 
     /** The opponent's move now. */
@@ -80,6 +96,8 @@
     /**
      * Applies a granted undo: takes the server's token counts, clears any pending
      * draw offer and decision, and shows a banner attributed to whoever asked (`by`).
+     * Only the per-player pools are taken; [undoTokens] keeps its value, so [undoBlock]
+     * can still report [UndoBlock.NO_TOKENS] afterwards.
      */
     fun withUndone(msg: ServerMsg.Undone, now: Long) = copy(
         drawOffered = false,
@@ -89,3 +107,15 @@
         undoNotice = UndoNotice(byMe = msg.by == myColor?.name?.lowercase(), at = now),
     )
 }
+
+/** Reasons why undo is unavailable, each with the text to show to the player. */
+enum class UndoBlock(val message: String) {
+    NO_COLOR("You have no color in this game yet."),
+    NO_POSITION("The game has not loaded yet."),
+    GAME_OVER("The game is over."),
+    /** Either [OnlineGameUiState.undoTokens] or the player's own pool is empty. */
+    NO_TOKENS("You have no undo tokens left."),
+    NO_MOVES("There are no moves to take back yet."),
+    /** The undo rules refuse the request for another reason. */
+    NOT_ALLOWED("You cannot take back a move right now."),
+}
